The OK and Annulla buttons are handled by near-identical copies of the same code. Each public handler repeats the pair "record the code, hide the dialog". Each has its own try/catch wrapper that differs only in which handler it calls. Each button gets its own anonymous listener. A change to how the dialog closes, such as hiding versus disposing, has to be made twice and can easily drift. I want one place that defines closing with a given code, with both buttons wired through it. Pressing either button, or calling either public handler, must behave exactly as it does now.

Today the dialog has two ways out through its buttons, and each is spelled out in full. buttonAnnulla_ActionPerformed sets tastoPremuto to ANNULLA and calls setVisible(false). buttonOk_ActionPerformed sets tastoPremuto to OK and calls setVisible(false). They differ only in the constant. Beneath them, connEtoC1 and connEtoC2 are two private wrappers whose bodies differ only in the handler they call. Each calls one handler inside a try and passes any Throwable to handleException. initConnections then builds two anonymous ActionListener classes whose only difference is whether they call connEtoC1 or connEtoC2. That makes three layers, each written twice, to express "close with code X".

The weakness is not a bug. It is that the closing rule lives in two copies. The comment explaining why the dialog is hidden rather than disposed sits only on the Annulla side, although it applies equally to OK. visualizza depends on that behaviour, because it reads the tree's selection after show returns. If someone changed one handler to dispose, the other would silently keep hiding.

I introduce a single private method, chiudi, taking the code to record. It assigns tastoPremuto and calls setVisible(false), and the hide-not-dispose comment moves there so it covers both outcomes. The two public handlers stay, since their names are public and something outside may call them. Their bodies shrink to chiudi(ANNULLA) and chiudi(OK). The comment on the OK handler, about the button being enabled only while an Ufficio is selected, is still true and stays.

The two connEto wrappers go away. initConnections instead calls a small helper, once per button, that takes the button and the code. The helper adds a listener which calls chiudi inside the same try/catch and handleException that the wrappers used. I considered keeping a single wrapper that branches on the code to pick the matching public handler. That would keep a dispatch that exists only to undo the parametrisation, so I route the listener straight to chiudi. What the user observes is the same: tastoPremuto gets the same value, the dialog is hidden the same way, and any exception is printed in the same format. The one difference is theoretical. A subclass overriding a public handler would no longer be reached from the button. There is probably no such subclass, since the only known user creates the dialog directly with new.

Error handling keeps the same scope. Previously, an exception from the handler body was caught by connEtoC1 or connEtoC2. Now it is caught inside the listener around chiudi, which runs exactly what the handler body ran. If getButtonOk had returned null after a failed construction, the old initConnections would throw a NullPointerException on addActionListener, and initialize's catch would print it. The new helper throws the same exception at the same point, so that path is unchanged as well.

Two examples show the values. Say the user selects an Ufficio node and presses OK. Today tastoPremuto becomes 0, the dialog hides, show returns, and visualizza returns getTreeXML().getSelectionPath(). Under the new code chiudi(0) does the same two steps, and visualizza returns the same path. Say the user presses Annulla instead. Today tastoPremuto becomes 1 and visualizza returns null. Under the new code chiudi(1) produces the same 1 and the same null. The caller in the selection panel, which does TreePath appoPath = dialog.visualizza(), sees no difference in either case.

Nothing else needs adjusting. visualizza and initialize still set tastoPremuto to ANNULLA directly. Those assignments are resets of the default, not closings, so they correctly stay outside chiudi. valueChangedTree and the getters are untouched. The constants OK and ANNULLA stay public with the same values.

A test should pin down the contract at the dialog's edge, for a non-modal dialog so that show does not block. Pressing the OK button via doClick while a selection exists should leave the dialog invisible, and visualizza's logic should yield the selected path. doClick on Annulla should leave it invisible with a null result. Calling buttonOk_ActionPerformed and buttonAnnulla_ActionPerformed directly should produce the same two outcomes, which proves the public entry points and the button wiring share one closing path.

@@ -43,40 +43,23 @@
 	initialize();
 }
 public void buttonAnnulla_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
-	tastoPremuto = ANNULLA;
-	// Hidden rather than disposed, so a later visualizza call reuses the same dialog and tree.
-	setVisible(false);
+	chiudi(ANNULLA);
 	return;
 }
 public void buttonOk_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 	// OK can be pressed only while valueChangedTree has it enabled, which means an Ufficio node
 	// was selected at that moment.
-	tastoPremuto = OK;
-
+	chiudi(OK);
+	return;
+}
+/**
+ * Registra il codice del tasto premuto e nasconde il dialog.
+ * @param tasto OK oppure ANNULLA
+ */
+private void chiudi(int tasto) {
+	tastoPremuto = tasto;
+	// Hidden rather than disposed, so a later visualizza call reuses the same dialog and tree.
 	setVisible(false);
-	return;
-}
-/**
- * connEtoC1:  (ButtonOk.action.actionPerformed(java.awt.event.ActionEvent) --> DialogSelezioneUfficio.buttonOk_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
- * @param arg1 java.awt.event.ActionEvent
- */
-private void connEtoC1(java.awt.event.ActionEvent arg1) {
-	try {
-		buttonOk_ActionPerformed(arg1);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-/**
- * connEtoC2:  (ButtonAnnulla.action.actionPerformed(java.awt.event.ActionEvent) --> DialogSelezioneUfficio.buttonAnnulla_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
- * @param arg1 java.awt.event.ActionEvent
- */
-private void connEtoC2(java.awt.event.ActionEvent arg1) {
-	try {
-		buttonAnnulla_ActionPerformed(arg1);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
 }
 /**
  * Abilita il button OK a patto che sia stato selezionato un Ufficio
@@ -238,14 +221,22 @@
  * @exception java.lang.Exception
  */
 private void initConnections() throws java.lang.Exception {
-	getButtonOk().addActionListener(new java.awt.event.ActionListener() {
+	collegaChiusura(getButtonOk(), OK);
+	collegaChiusura(getButtonAnnulla(), ANNULLA);
+}
+/**
+ * Collega il button alla chiusura del dialog con il codice indicato.
+ * @param button javax.swing.JButton
+ * @param tasto OK oppure ANNULLA
+ */
+private void collegaChiusura(javax.swing.JButton button, final int tasto) {
+	button.addActionListener(new java.awt.event.ActionListener() {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			connEtoC1(e);
-		}
-	});
-	getButtonAnnulla().addActionListener(new java.awt.event.ActionListener() {
-		public void actionPerformed(java.awt.event.ActionEvent e) {
-			connEtoC2(e);
+			try {
+				chiudi(tasto);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
 		}
 	});
 }
